Detaching from a room leaves room-info state behind: the broadcast throttle still measures against the previous attachment, so a re-attached room can lose its first update, and a repeated detach unregisters an already used key. Each attachment should start clean, with throttling inside one attachment unchanged.

The throttle drops a room-info broadcast whose timestamp is at most 5000 ms past the last accepted one, and also any that is older. That rule makes sense while one attachment is running, but the accepted timestamp is an instance field and detach never touches it. Detach unregisters the broadcast, clears the listeners and nulls the component, yet lastRoomInfoTimestamp and liveRoomInfoKey both keep their old values. Since the program builds LiveRoomInfoImpl() and stores it in a map of APIs, one instance probably serves several attachments.

Suppose the last accepted timestamp is 100000, the room is detached and attached again, and the first broadcast carries 103000. Today the difference is 3000, so it is dropped, although the freshly added listeners have received nothing. With the field back at 0, that broadcast is delivered and becomes the new reference. A following one at 106000 is then 3000 past it and is dropped, whereas today it would be 6000 past 100000 and get through. So the throttle still limits the rate, only counted from the right starting point.

The key has the same flaw with a smaller effect. After a detach it still holds a value, so a second detach without an attach in between passes the null check and unregisters the same key again. Nulling it once it has been used makes the second call skip that step. I reset both in detach because that is where the rest of the attachment's state already goes. Shortening the interval would only narrow the window and would weaken the throttle for everyone.

Order matters a little: the timestamp goes back to 0 after the unregistration, so a broadcast accepted just before that cannot leave its value behind. The comments on the interval and on the timestamp have to say that the comparison holds within one attachment. A test should pin down that 103000 is delivered after a re-attach, that the same value without a detach is still dropped, and that two detaches in a row unregister the key once.

@@ -83,8 +83,9 @@
     companion object {
         private val TAG = LogTags.tagWithPrefix("LiveRoomInfoImpl")
         /**
-         * A room-info broadcast whose timestamp is at most this far past the last accepted one is
-         * dropped, and so is any broadcast whose timestamp is older than the last accepted one.
+         * Within one attachment, a room-info broadcast whose timestamp is at most this far past the
+         * last accepted one is dropped, and so is any broadcast whose timestamp is older than the
+         * last accepted one.
          */
         const val MIN_INTERVAL_MS = 5000
     }
@@ -102,7 +103,8 @@
     private var liveRoomInfoKey: String? = null
 
     /**
-     * Last timestamp of room info broadcast.
+     * Last accepted timestamp of room info broadcast in the current attachment. Detach sets it back
+     * to 0, which means none accepted yet and lets the next broadcast through.
      */
     private var lastRoomInfoTimestamp: Long = 0
 
@@ -288,8 +290,13 @@
             if (key!=null) {
                 AthLiveLog.info(TAG, "onDestroy, unRegisterLiveRoomInfoBroadcast: ${key}")
                 this.unRegisterLiveRoomInfoBroadcast(key)
+                // The key is spent now; a repeated detach must not unregister it again.
+                liveRoomInfoKey = null
             }
         }
+        // Reset after unregistering, so that the first broadcast of a later attach is not measured
+        // against one accepted in this attachment.
+        lastRoomInfoTimestamp = 0
         // Listeners added before a later attach must register again, since the set starts empty.
         this.liveRoomInfoListeners.clear()
         this.roomInfoComponent = null
